TimerNotifier spells out the same rules several times. cancel and show each carry their own copy of the one-time clearing and of the key splitting. The builder setup in show repeats the fallback channel id and the cast to ChannelOperations, and passes its result through extra locals, one of which shadows the outer equals. A future change to any of these rules could easily miss a copy. Each rule should be stated once and the setup should read straight through. Notifications, channel choice, the order of work and the exceptions for malformed keys must stay as they are.

cancel and show open with identical code. Each checks channelsReady, sets it and calls cancelAll if it was false, then creates a u0_2, then takes the tag and the id out of the key. These rules are the contract between the two functions: a notification posted under a tag and id can only be removed if cancel derives the same tag and id from the same key. Today that agreement holds only because two copies of the code happen to match.

Within each copy, the key is also split twice. The first split fills parts, and only parts[0] is taken from it. The id then comes from a second, complete split of key.value. The second split adds nothing, and it makes the reader compare two expressions to be sure that they agree.

I want one private function for the clearing and the manager, and another for the key. I keep them separate because they answer different questions: the first depends on the state of the instance, and the second depends only on its argument. With both in place, cancel becomes three statements, and show starts with the same two calls.

The order of the steps matters. On a new instance, cancelAll runs before the key is parsed, so even a malformed key triggers the clearing and leaves channelsReady true. I therefore call openManager first and splitKey second in both functions. Inside openManager the flag is still set before cancelAll is called, so an exception from cancelAll does not cause a second attempt on the next call.

It is tempting to create one u0_2 in openManager and use it both for cancelAll and as the return value. The present code creates one for the clearing and another for the work after it. Sharing one would probably be harmless, but it would also move the construction ahead of setting the flag, and the saving is a single object once per instance. I keep the two constructions, so that this step needs no assumption about u0_2.

In splitKey, the conversion with toTypedArray looks redundant, because a Kotlin list can be indexed directly. It is there for a reason: the documented result for a key without a colon is ArrayIndexOutOfBoundsException, and indexing a list does not promise that exact type. I keep the array and read both parts from it. The description of the key form moves to splitKey, where the rule now lives, and cancel gets a short pointer to it.

The key "timer:42" shows that the result is unchanged. Under the present code, the first split gives "timer" and "42", and name becomes "timer"; the second split gives the same two parts, and id becomes 42. Under the new code, one split gives those parts and splitKey returns the pair of "timer" and 42, which is destructured into name and id. A key such as "timer:42:9" still gives "timer" and 42, because the third part is never read.

A bad key also behaves as before. For "timer" on a new instance, the present code calls cancelAll and then throws ArrayIndexOutOfBoundsException when it reads index 1 of a one-element array. The new code calls cancelAll in openManager and then throws the same exception in splitKey. For "timer:x", both reach Integer.parseInt with "x" and throw NumberFormatException.

The builder setup in show has its own repetition. The id "e1jo" stands for EVENT, for ALARM and for the fallback, and only a comment says that these are meant to be the same channel. I give the id one name, DEFAULT_CHANNEL, and let EVENT and ALARM share a branch. STATUS keeps the literal "x78m", which is used once there. For a STATUS notification whose channel is still missing after refreshChannels, channel2 is "e1jo" both before and after this change.

The cast of channels.store to ChannelOperations is also repeated for the channel check, the name and the sound uri. Here I have to be careful about where the shared value is read. The first hasChannel call comes before refreshChannels, and the refresh may replace the store object, which would still have to be checked in ChannelSetup. If I read the store once at the top, the later calls might use an outdated object. So the first check keeps its own read, and the local store is taken after the refresh and serves the three later calls.

The end of the block takes a detour. The x_2 instance goes into a local called equals, which shadows the outer equals that receives the result of the whole block. It is then copied into builder, stored on data.builder and finally returned by naming builder again. Chaining also after apply stores the finished object and yields it in one step. Because also runs only after apply has completed, an exception during setup still leaves data.builder unset.

Inside apply, the sound settings are guarded by an early return@apply for SDK_INT 26 and above, so the comment about Android 8 sits on a condition that says the opposite. I turn it into a block for SDK_INT below 26. On level 25 both forms set sound, audioStreamType and audioAttributes; on level 26 both skip all three. The icon and ticker values can be assigned directly, and the AudioAttributes calls can be chained on their builder with the same content type and usage. AlarmKind is in the package app.alarm3, as this class is, so its qualified name can be shortened in both when expressions.

I considered moving the whole builder setup into a function of its own. That would shift every line of it and bury the few real simplifications in relocated code, so I leave it where it is. I also leave the assignments for each kind alone, since they run on every call while the channel choice runs only for a new builder. Merging the two would mix these two schedules. The signatures of cancel and show do not change, so the refresh task that calls show with a key and a notification keeps working as it is, and the factory still constructs the class in the same way.

A test should pin the behaviour that this refactor could disturb. The first cancel or show on an instance should call cancelAll exactly once, including when its key is malformed, and later calls should not repeat it. Keys such as "timer:42", "timer:42:9", "timer" and "timer:x" should give the results described above through both functions. For the setup, a STATUS notification with a missing channel should trigger a refresh, and should use its own channel if the refresh supplies it and the default one if it does not. A second show with the same data object should reuse the stored builder.

@@ -43,45 +43,19 @@
             AppLogger.log("Notification", null, "load SERVICE", null, LogLevel.DEBUG)
         }
 
-        /**
-         * The key is split on ':' into a tag and an id, e.g. "timer:42" gives tag "timer" and id
-         * 42, and any parts after the second are ignored. A key without a colon throws
-         * ArrayIndexOutOfBoundsException, and a non-numeric id throws NumberFormatException.
-         */
+        /** See [splitKey] for the form of the key and the exceptions a malformed one causes. */
         fun cancel(key: ParcelValue) {
 
-            if (!channelsReady) {
-
-                channelsReady = true
-
-                u0_2(context).b.cancelAll()
-            }
-
-            val manager = u0_2(context)
-            // The key has the form "tag:id"
-            val parts = key.value.split(":").toTypedArray()
-            val name = parts[0]
-
-            val id = Integer.parseInt(key.value.split(":").toTypedArray()[1])
+            val manager = openManager()
+            val (name, id) = splitKey(key)
 
             manager.b.cancel(name, id)
         }
 
         fun show(key: ParcelValue, data: NotificationData) {
 
-            if (!channelsReady) {
-
-                channelsReady = true
-
-                u0_2(context).b.cancelAll()
-            }
-
-            val manager = u0_2(context)
-            // The key has the form "tag:id"
-            val parts = key.value.split(":").toTypedArray()
-            val name = parts[0]
-
-            val id = Integer.parseInt(key.value.split(":").toTypedArray()[1])
+            val manager = openManager()
+            val (name, id) = splitKey(key)
 
             // A builder already stored on data is reused, so the channel choice and the fixed
             // settings in this block run only on the first show for that data object.
@@ -93,9 +67,8 @@
                 // STATUS gets its own channel id, while EVENT and ALARM share the one that also
                 // serves as the fallback below.
                 val channel = when (data.kind) {
-                    app.alarm3.AlarmKind.STATUS -> "x78m"
-                    app.alarm3.AlarmKind.EVENT -> "e1jo"
-                    app.alarm3.AlarmKind.ALARM -> "e1jo"
+                    AlarmKind.STATUS -> "x78m"
+                    AlarmKind.EVENT, AlarmKind.ALARM -> DEFAULT_CHANNEL
                 }
 
                 if (!(channels.store as ChannelOperations).hasChannel(channel)) {
@@ -103,63 +76,51 @@
                     channels.refreshChannels()
                 }
 
+                // Read only after the refresh above, which may replace the store
+                val store = channels.store as ChannelOperations
+
                 // Fall back to the default channel when the wanted one is still missing
-                val channel2 = if ((channels.store as ChannelOperations).hasChannel(channel)) channel else "e1jo"
+                val channel2 = if (store.hasChannel(channel)) channel else DEFAULT_CHANNEL
 
                 // The !! throws NullPointerException if the chosen id has no name; that name is
                 // passed to x_2 along with the context.
-                val childTitle = (channels.store as ChannelOperations).getChannelName(channel2)!!
-
-                val equals = x_2(data.context, childTitle).apply {
-
-                    val smallIcon = R.drawable.notice_small_icon
-
-                    r.icon = smallIcon
-
-                    val title = data.context.getString(R.string.app_name)
-
-                    r.tickerText = x_2.b(title)
+                val childTitle = store.getChannelName(channel2)!!
+
+                x_2(data.context, childTitle).apply {
+
+                    r.icon = R.drawable.notice_small_icon
+                    r.tickerText = x_2.b(data.context.getString(R.string.app_name))
 
                     o = 1
 
                     c(8, false)
 
                     // Before Android 8 the sound is set on the notification itself
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        return@apply
+                    if (Build.VERSION.SDK_INT < 26) {
+
+                        r.sound = store.getChannelUri(channel2)
+                        r.audioStreamType = -1
+
+                        r.audioAttributes = AudioAttributes.Builder()
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                            .build()
                     }
-
-                    val uri = (channels.store as ChannelOperations).getChannelUri(channel2)
-
-                    r.sound = uri
-                    r.audioStreamType = -1
-
-                    val audioAttributes = AudioAttributes.Builder()
-                    audioAttributes.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    audioAttributes.setUsage(AudioAttributes.USAGE_NOTIFICATION)
-
-                    r.audioAttributes = audioAttributes.build()
-                }
-
-                val builder = equals
-
-                data.builder = builder
-
-                builder
+                }.also { data.builder = it }
             }
 
             // Runs on every call, whether the builder is new or cached, so the values for the
             // current kind replace those from an earlier call.
             when (data.kind) {
-                app.alarm3.AlarmKind.STATUS -> {
+                AlarmKind.STATUS -> {
                     equals.i = 0
                     equals.m = "progress"
                 }
-                app.alarm3.AlarmKind.EVENT -> {
+                AlarmKind.EVENT -> {
                     equals.i = 1
                     equals.m = "event"
                 }
-                app.alarm3.AlarmKind.ALARM -> {
+                AlarmKind.ALARM -> {
                     equals.i = 2
                     equals.m = "alarm"
                 }
@@ -234,4 +195,39 @@
             // same tag and id that cancel removes.
             manager.b.notify(name, id, build)
         }
+
+        /**
+         * Returns the manager that cancel and show work with. The first call on an instance sets
+         * channelsReady and calls cancelAll before it returns.
+         */
+        private fun openManager(): u0_2 {
+
+            if (!channelsReady) {
+
+                channelsReady = true
+
+                u0_2(context).b.cancelAll()
+            }
+
+            return u0_2(context)
+        }
+
+        /**
+         * The key is split on ':' into a tag and an id, e.g. "timer:42" gives tag "timer" and id
+         * 42, and any parts after the second are ignored. A key without a colon throws
+         * ArrayIndexOutOfBoundsException, and a non-numeric id throws NumberFormatException.
+         */
+        private fun splitKey(key: ParcelValue): Pair<String, Int> {
+
+            // The array keeps the exception type promised above; a list may throw another one
+            val parts = key.value.split(":").toTypedArray()
+
+            return Pair(parts[0], Integer.parseInt(parts[1]))
+        }
+
+        private companion object {
+
+            // Channel id of EVENT and ALARM, also used when the wanted channel is missing
+            const val DEFAULT_CHANNEL = "e1jo"
+        }
     }
